The moving average gives nothing until a whole window of samples has arrived after a reset. With a long window the reader sees only the "not enough samples yet" value for many samples, even though a usable, if rougher, average could be had much earlier. Let callers choose how many samples are enough for a first average. Such an early average must be correctly weighted and must not include samples from before the reset. The readiness check should follow the chosen number, while the fullness check keeps its meaning. Anyone who chooses nothing must see no difference.

getAverage has one gate today: if isFull says no, it returns -1000000. isFull compares mNum with mValuesNum, so the first real number appears only when the window is complete. The same wait comes back after every clear, because clear sets mNum to 0. Nothing lets a caller say that a few samples are good enough to start with.

The cost grows with the window. I know the compass average in the AeolusSense data uses a window of 20, so nineteen samples pass before it yields anything. The air data code resets its vertical speed average and checks isReady before it reads the averaged static pressure. Those places probably want different trade-offs between smoothness and an early answer, so this has to be a choice for each instance and not a new default.

A caller could shorten the window instead, but that also makes the average noisier for good, long after the start-up phase is over. What I want is separate from window length: the minimum number of samples since the last reset. I add setMinValuesNum for it, backed by mMinValuesNum, which starts at 0 and then means a full window. An instance that never calls the setter therefore keeps the present threshold.

The value needs sensible limits. Below 1 there would be nothing to average, and above mValuesNum the request could exceed what the window holds, so getRequiredNum answers mValuesNum in both cases. I keep the number as the caller gave it and apply the limits when it is used. If the window size changes afterwards, the same request is judged against the new size, and the order in which the two settings are made does not matter. The setter does not touch mNum, so a lower minimum takes effect at once on samples already collected.

Lowering the threshold alone would be wrong, because the loop walks all mValuesNum slots. After clear the old samples are still in the ring, so a partial average would blend in readings from before the reset, and on a fresh ring it would blend in slots that have never been written. The walk already starts at the slot before mIndex and moves towards older values, so stopping after count steps is enough. I set count to the smaller of mNum and mValuesNum, which covers exactly the samples since the reset until the window is full.

The divisor has to follow as well. mJmenovatel is the sum for the whole window, and dividing a shorter sum by it pulls the result towards zero when the weights are positive. getWeightSum adds up the first count weights for a partial window and hands back mJmenovatel for a full one. A full window thus goes through the same products and the same divisor as now, and its results do not shift even in the last digit. I could keep a running sum in the loop for both cases, but then mJmenovatel would have no purpose, and I prefer to leave the precomputed sum where it is.

Take a window of three with weights 1, 0.5 and 0.25, and add 10 and then 20. Today getAverage returns -1000000. With a minimum of 2 it returns (20 + 5) / 1.5, about 16.67, whereas the full sum of 1.75 would have given about 14.29. Adding 30 fills the window, and both the present and the new lines give 42.5 / 1.75, about 24.29.

Now call clear and add 40 and 50. The present lines return -1000000 again. The new ones, still with a minimum of 2, use only those two samples and return (50 + 20) / 1.5, about 46.67. The 30 still lying in the ring plays no part. With a minimum of 1, the single 40 already comes back as 40.

isReady simply returns isFull at the moment, and it has to move to the new threshold, or code that guards its reads with it would never see an early value. I leave isFull alone, since its name promises a full window and someone may want to tell a provisional average from a settled one. getAverage reads mNum once into count and uses that for both the test and the loop. Since getRequiredNum is never below 1, the division always has at least one weight behind it. Several comments describe the full-window rule or the single comparison of mNum, and I correct them together with the behaviour.

Tests should pin the default first: the sentinel and a false isReady until the last slot is filled, then the same average as before. Next come the partial values above, including the case after clear, with isReady true while isFull is still false. Minimums of 0, of a negative number and of more than the window should all behave like the default. A final case should set the minimum, change the window size, and check that the minimum still applies.

@@ -2,8 +2,8 @@
  * Keeps a ring buffer of recent float samples and returns their weighted average, with the newest
  * sample weighted most. setParameters fixes the window length, precomputes the weights and their
  * sum, and resets the sample count. addValue writes into the ring, and getAverage returns a
- * sentinel until a full window has arrived since the last reset. The alias methods map other call
- * names onto the same state.
+ * sentinel until enough samples have arrived since the last reset: a full window, or fewer if
+ * setMinValuesNum allows it. The alias methods map other call names onto the same state.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -14,9 +14,14 @@
     public static final double DEFAULT_EXP = 0.5;
     private double[] mExp;
     /**
-     * Sum of the current weights; getAverage divides by it so the weights together count as one.
+     * Sum of the weights of a full window; a full-window average is divided by it so the weights
+     * together count as one.
      */
     private double mJmenovatel;
+    /**
+     * Samples wanted before the first average, as the caller gave it; 0 means a full window.
+     */
+    private int mMinValuesNum = 0;
     private int mIndex;
     private int mNum;
     private static final int MAX_VALUES_NUM = 200;
@@ -34,8 +39,8 @@
     }
     
     /**
-     * Once the ring wraps, the oldest slot is overwritten. mNum keeps counting past the window and
-     * is only compared against mValuesNum.
+     * Once the ring wraps, the oldest slot is overwritten. mNum keeps counting past the window, so
+     * it has to be limited to mValuesNum before it is used as a number of slots.
      */
     public final void addValue(float value) {
         if (mIndex >= this.mValuesNum) {
@@ -48,7 +53,7 @@
     
     /**
      * Only the count is reset; old samples and mIndex stay, and getAverage reports the sentinel
-     * until mValuesNum new values arrive.
+     * until enough new values arrive. The old samples are never part of a later average.
      */
     public final void clear() {
         mNum = 0;
@@ -56,18 +61,19 @@
     
     public final float getAverage() {
         final float average;
-        if (!this.isFull()) {
-            // -1000000 marks "not enough samples yet"; callers must test for it or check isFull
+        final int count = Math.min(mNum, mValuesNum);
+        if (count < getRequiredNum()) {
+            // -1000000 marks "not enough samples yet"; callers must test for it or check isReady
             // first.
             average = -1000000.0f;
         }
         else {
             // Walks backward from the slot before mIndex, so mExp[0] multiplies the newest value
-            // and mExp[mValuesNum-1] the oldest.
+            // and mExp[count-1] the oldest. Slots older than the last reset are not reached.
             int index = mIndex;
             int i = 0;
             double value = 0.0;
-            while (i < mValuesNum) {
+            while (i < count) {
                 int previousIndex = index - 1;
                 if (previousIndex < 0) {
                     previousIndex = mValuesNum - 1;
@@ -76,9 +82,41 @@
                 ++i;
                 index = previousIndex;
             }
-            average = (float)(value / mJmenovatel);
+            average = (float)(value / getWeightSum(count));
         }
         return average;
+    }
+    
+    /**
+     * Lets getAverage report a value once minValuesNum samples have arrived since the last reset,
+     * averaging just those until the window is full. Values below 1 or above the window size ask
+     * for a full window. The setting survives clear and a change of the window size.
+     */
+    public final void setMinValuesNum(final int minValuesNum) {
+        this.mMinValuesNum = minValuesNum;
+    }
+    
+    private int getRequiredNum() {
+        if (mMinValuesNum < 1 || mMinValuesNum > mValuesNum) {
+            return mValuesNum;
+        }
+        return mMinValuesNum;
+    }
+    
+    /**
+     * Sum of the weights of the count newest values.
+     */
+    private double getWeightSum(final int count) {
+        if (count >= mValuesNum) {
+            return mJmenovatel;
+        }
+        double sum = 0.0;
+        int i = 0;
+        while (i < count) {
+            sum += mExp[i];
+            ++i;
+        }
+        return sum;
     }
     
     public final boolean isFull() {
@@ -127,7 +165,8 @@
     }
 
     public final boolean isReady() {
-        return isFull();
+        // True as soon as getAverage has a value, which can be before the window is full.
+        return mNum >= getRequiredNum();
     }
 
     public final void reset() {
